The official account's avatar is saved only once its profile has come back from the server, and nothing tells the rest of the app when that happens. A screen that asks for the avatar too early gets null, or the previous picture, and has no cue to ask again.

Let interested screens be told, on the main thread, when the stored official avatar actually changes, and let them stop listening when they go away. A fetch that brings back the same avatar should stay silent. Existing callers and the saved data must keep working as they do today.

What I have today is a one-way store. When the profile request succeeds with code 0 and a positive userId, saveOfficialUser writes the id, the name and the avatar into the official_user preferences and returns nothing. Reading is a plain sp.getString("official_avatar", null). Between the two there is no signal, so whoever reads before the response arrives gets null on a fresh install, or the older address on a later run, and never learns that a better value has landed.

This matters because the read and the fetch are driven from different places. ChatManager starts the fetch, while MyMessagesFragment reads the avatar and puts it into an intent as to_user_icon. Neither can know how far the other has got. A screen that shows the picture could only poll, or wait until the user happens to open it again, and both are poor answers for something the store itself knows precisely.

The natural moment to decide is inside saveOfficialUser, since it holds the incoming avatar and has the preferences open. I compare the new value with the stored one before writing, and return the result as a boolean. Comparing after the write would be useless, because apply updates the in-memory values at once and the two would always match. The keys and the values written stay exactly as they are, so data saved by an installed version is still read correctly.

Only the avatar counts as a change. The name and the id are stored too, but the listener is about a picture that needs redrawing, and waking a screen because some other field moved would make it reload the same image. TextUtils.equals suits the comparison because either side may be null: null against null is equal, and null against an address is not.

Take a fresh install where the response carries headIconUrl "a.png". Now, the value is stored and nothing else happens, so a screen that already read null keeps its placeholder. With the change, "a.png" differs from the stored null, saveOfficialUser returns true, and each listener is called with "a.png". If the next fetch brings "a.png" again, the comparison finds them equal, the method returns false and nobody is called. If a later one brings "b.png", listeners hear "b.png".

I considered asking screens to use the platform's OnSharedPreferenceChangeListener directly. It would work, but it would spread the preference file name and the official_avatar key across the app, and the preferences hold such listeners only weakly, so an anonymous one can silently vanish. A callback passed to the fetch itself also comes to mind, yet it would only serve the code that starts the request, which is not the code that shows the picture. A small listener set on this singleton serves both sides.

The save happens right after executeBody returns, which is blocking network work, so that code presumably runs on a worker thread. Screens want to touch views, hence delivery goes through a Handler bound to the main looper. Inside the posted Runnable I read the avatar again instead of carrying the value along. If two fetches finish close together, a listener then always receives what is stored at that moment, never an address that has already been replaced. The price is that it may hear the same latest value twice, which is harmless.

Registration order needs some thought. A screen that reads the avatar and registers in the same main-thread pass cannot miss an update: either the save came before the read, and it already has the new value, or it came after, and the posted call can run only once that pass is over. I do not replay the current value on registration, because the getter already provides it and a surprise first call would blur the meaning of "changed". A null can be delivered if the server stops sending an avatar, so the comment on the callback says so, and a screen should fall back to its placeholder.

The singleton lives as long as the process, so a registered fragment would be kept alive until it is removed. I hold listeners strongly and state the duty to remove them in the comment, since weak references would bring back the vanishing problem. CopyOnWriteArraySet fits well here: registering twice still yields one call, and a listener may remove itself during the callback without breaking the loop. One that is removed by another listener in the middle of a round may still get that last call, which I accept.

No current caller has to change, since nothing registers by default and an empty set makes the posted loop do nothing. A test should pin down a call on the main thread when null becomes "a.png", silence when "a.png" is saved again, a call with null when the avatar disappears, a single call after double registration, and none after removal. It should also check that the getter already returns the new address inside the callback, because screens will probably rely on that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cyvolio.shortvideo.R;
@@ -14,11 +16,25 @@
 import com.cyvolio.shortvideo.common.utils.ThreadUtils;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class OfficialUserPrefs {
 	private static OfficialUserPrefs instance;
 
 	private Context context;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Set<OnAvatarChangedListener> avatarListeners = new CopyOnWriteArraySet<>();
+
+	public interface OnAvatarChangedListener {
+		/**
+		 * Called on the main thread after a different official avatar has been saved.
+		 *
+		 * @param avatar the avatar now stored, null if the official user has none
+		 */
+		void onAvatarChanged(String avatar);
+	}
 
 	private OfficialUserPrefs(Context context) {
 		this.context = context.getApplicationContext();
@@ -36,13 +52,18 @@
 		return instance;
 	}
 
-	private void saveOfficialUser(long ylUserId, String ylUserName, String avatar) {
+	/**
+	 * @return true if the avatar differs from the one stored before
+	 */
+	private boolean saveOfficialUser(long ylUserId, String ylUserName, String avatar) {
 		SharedPreferences sp = context.getSharedPreferences("official_user", Context.MODE_PRIVATE);
+		boolean avatarChanged = !TextUtils.equals(avatar, sp.getString("official_avatar", null));
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("official_yl_user_id", ylUserId);
 		editor.putString("official_yl_user_name", ylUserName);
 		editor.putString("official_avatar", avatar);
 		editor.apply();
+		return avatarChanged;
 	}
 
 	public String getOfficialName() {
@@ -52,6 +73,31 @@
 	public String getOfficialAvatar() {
 		SharedPreferences sp = context.getSharedPreferences("official_user", Context.MODE_PRIVATE);
 		return sp.getString("official_avatar", null);
+	}
+
+	/**
+	 * The listener is held until it is removed, so a screen has to call
+	 * {@link #removeOnAvatarChangedListener} when it goes away.
+	 * The current avatar is not reported here, read it with {@link #getOfficialAvatar()}.
+	 */
+	public void addOnAvatarChangedListener(OnAvatarChangedListener listener) {
+		avatarListeners.add(listener);
+	}
+
+	public void removeOnAvatarChangedListener(OnAvatarChangedListener listener) {
+		avatarListeners.remove(listener);
+	}
+
+	private void notifyAvatarChanged() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String avatar = getOfficialAvatar();
+				for(OnAvatarChangedListener listener : avatarListeners) {
+					listener.onAvatarChanged(avatar);
+				}
+			}
+		});
 	}
 
 	public String getOfficialId() {
@@ -80,7 +126,10 @@
 								.getNewUserInfo(huanXinUserName);
 						GetNewUserInfoResponse response = call.executeBody();
 						if(response != null && response.code == 0 && response.userId > 0) {
-							saveOfficialUser(response.userId, response.userName, response.headIconUrl);
+							boolean avatarChanged = saveOfficialUser(response.userId, response.userName, response.headIconUrl);
+							if(avatarChanged) {
+								notifyAvatarChanged();
+							}
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
